Long screenshots of a page built on the platform ScrollView stop at what fits in the viewport, so everything below the fold is missing from the saved or shared image. A ScrollView should be captured with its whole content, from top to bottom, wherever it happens to be scrolled, and keep its own background behind that content. Very tall content should be cut at seven screen heights, the limit web pages already have, with the same kind of centred message telling the user. A ScrollView whose content already fits should give the image it gives today, and web page captures must not change.

getLongScreenShot chooses a capture path by view type, and a ScrollView has no path of its own. It passes the PageRecycleView check, it is not null, and it ends at the last line, apiVersion(createViewBitmap(v)). That is the path for plain views, which have nothing hidden beyond their own bounds. A ScrollView is the opposite case, since its whole purpose is to hold a child taller than itself.

createViewBitmap allocates a bitmap that is height pixels tall, where height is probably the laid-out height of the view, with a fallback to its layout params. For a ScrollView the laid-out height is the viewport. Whatever v.draw tries to paint further down falls outside the bitmap, so the lower part of the page cannot appear, and nothing tells the user that it is missing.

Take a display of 1080 by 2000, a ScrollView laid out at 1080 by 1800, and a child 5000 tall with no padding. Under the present lines the bitmap is 1080 by 1800 and the last 3200 pixels of content are lost. Under the new lines the content height is 5000, which is above 1800 and below the cap of 14000, so the bitmap is 1080 by 5000 and holds the entire child.

The most tempting shortcut is to call createViewBitmap on the child instead of the ScrollView. That gets the height right but drops the ScrollView's padding and, worse, its background. Pages made of cards on a tinted backdrop often set that tint on the scrolling container, and the gaps between cards would turn white. Laying the ScrollView out again at full height is another option, but it disturbs a view that is live on screen and would need a second layout to undo.

So I draw the two layers myself in shotScrollView: the background stretched over the bitmap, then the child at its own left and top. A child's position inside a ScrollView does not move when the user scrolls, because scrolling changes only the parent's scroll offset. Drawing the child directly therefore gives the same picture whether the page is at the top or halfway down.

The height is content.getBottom() plus the bottom padding. The top padding is already inside getBottom(), since the child is positioned below it. With 40 pixels of padding at both ends and a 5000 pixel child, the child sits from 40 to 5040 and the bitmap is 5080 tall, so both strips of padding survive.

The background needs some care because the Drawable belongs to the view on screen. I copy its bounds, set them to the capture size, draw, and put the copied bounds back. If I left the larger bounds in place, a gradient or an image could show up stretched on the live page afterwards.

Several cases should stay exactly where they are. If the ScrollView has no width or height yet, has no child, or its child is not visible, shotScrollView hands over to createViewBitmap. It does the same when the content height is no more than the viewport, so a short page gives today's image by today's route. The zero-height check matters in particular: without it, a collapsed ScrollView could start to contribute a full page to a stitched image where today it probably contributes nothing.

Unlimited height would be dangerous, because a long form can turn into a huge allocation. shotWebView already answers this in both of its branches by cutting at seven display heights and showing a centred toast. I want the same rule here, and copying it a third time would invite the three to drift apart, so it moves into limitShotHeight, which takes the message as an argument. Each web branch has its own wording, and both keep theirs. A height exactly at the limit passes without a toast, as the existing strict comparison has it.

With a child 20000 tall on the same display, the present lines again give 1080 by 1800 in silence. The new lines give 1080 by 14000 and show the message that the newer web branch uses. At two bytes per pixel in RGB_565 that is about 30 million bytes, half of what ARGB_8888 would need, which is a good reason to keep the format of the plain path. The clipping to the display width, that format and the white fill move into createWhiteBitmap, so that both paths agree on them. eraseColor(-1) fills with the same white that drawColor(-1) does.

Below API 23 the plain path returns its image at half size through apiVersion. The ScrollView path goes through the same call, so 1080 by 5000 becomes 540 by 2500 there and still matches the scale of plain views stitched next to it. The height argument of getLongScreenShot stays unused for a ScrollView, since it is meant as the limit for web content. Applying it here would give it a second meaning, and the value that arrives may well be measured in page units.

The new helpers are private and do not consult $ic. The interceptor identifies methods by number, and I would rather not invent numbers that whatever sits behind it probably knows nothing about. A replacement of getLongScreenShot still takes effect before any of this code runs. The comment on the field and the class comment both speak of every method, though, so they have to say public now, and the class comment also gains the scroll view among the paths it lists.

Callers need no changes. The screenshot page calls createBitmap with a list of views and getLongScreenShot with a single layout, while the web fragment passes its screen views to the save and share calls. Any of them that hands over a ScrollView gets a taller image, which is the point, and may now see the toast. NestedScrollView is not a subclass of ScrollView, so it keeps the plain path; I leave it out because the request is about the platform class. Whether any page needs it still has to be checked.

A test should pin the size first: an 1800 pixel viewport over 5000 pixels of content gives a bitmap 5000 tall, and the same pixels before and after scrolling. It should also check a colour sampled from the bottom of the child, the background colour in a gap, and the background's bounds after the capture. For the limit, content exactly seven screens tall gives no toast and one pixel more does, in the web branches as well as here. A last case covers content that fits, an empty ScrollView and one that was never laid out, each compared with what createViewBitmap returns.

@@ -3,10 +3,11 @@
  * and stacking them top to bottom. saveScreenShot and shareScreenShot use createHeadFooter to put
  * an optional head and footer around the body. createScreenBitmap then turns each entry into a
  * bitmap, either by decoding base64 image data or through getLongScreenShot, and joins the pieces
- * with BitmapUtils.drawMultiV. getLongScreenShot picks the list, recycler, web view or plain-view
- * path by view type; the list paths capture at most 30 data rows and switch the adapters' screen
- * flag on for the capture and off afterwards. Every static method first hands its call to the
- * shared $ic interceptor and returns that result when it gives one. webViewScreenShot instead
+ * with BitmapUtils.drawMultiV. getLongScreenShot picks the list, recycler, web view, scroll view or
+ * plain-view path by view type; the list paths capture at most 30 data rows and switch the
+ * adapters' screen flag on for the capture and off afterwards, while the web and scroll view paths
+ * stop at seven screen heights. Every public static method first hands its call to the shared $ic
+ * interceptor and returns that result when it gives one. webViewScreenShot instead
  * parses JSON into a CaptureModel and opens the screenshot page through the router.
  */
 package com.baidu.newbridge.view.screenshot;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +64,8 @@
 
 public class ScreenShotUtils {
     /**
-     * Shared interceptor checked at the top of every method here; while it is null, each method
-     * runs its own body.
+     * Shared interceptor checked at the top of every public method here; while it is null, each of
+     * them runs its own body.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -381,14 +385,68 @@
         if (width == 0 || height == 0) {
             return null;
         }
-        // The width is clipped to the display width, so wider views are cut off on the right; the
-        // height is not limited. RGB_565 has no alpha, so the canvas is filled white (-1) before
-        // drawing.
-        Bitmap bmp = Bitmap.createBitmap(Math.min(width, ScreenUtil.getDisplayWidth(v.getContext())), height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(-1);
-        v.draw(canvas);
+        Bitmap bmp = createWhiteBitmap(v, width, height);
+        v.draw(new Canvas(bmp));
         return bmp;
+    }
+
+    /**
+     * Creates the empty bitmap that plain views and scroll views are drawn into. The width is
+     * clipped to the display width, so wider views are cut off on the right; the height is not
+     * limited here. RGB_565 has no alpha, so the bitmap is filled white (-1) first.
+     */
+    private static Bitmap createWhiteBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.min(width, ScreenUtil.getDisplayWidth(view.getContext())), height, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(-1);
+        return bitmap;
+    }
+
+    /**
+     * Captures the whole content of a ScrollView, not just the part inside its viewport. When
+     * there is nothing to scroll, it is drawn as a plain view.
+     */
+    private static Bitmap shotScrollView(ScrollView scrollView) {
+        int width = scrollView.getWidth();
+        int height = scrollView.getHeight();
+        View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+        if (width == 0 || height == 0 || content == null || content.getVisibility() != View.VISIBLE) {
+            return createViewBitmap(scrollView);
+        }
+        // The bottom of the content already includes the top padding, so only the bottom padding
+        // is added.
+        int contentHeight = content.getBottom() + scrollView.getPaddingBottom();
+        if (contentHeight <= height) {
+            return createViewBitmap(scrollView);
+        }
+        int showHeight = limitShotHeight(scrollView, contentHeight, "该页面内容已超出屏幕最大长度，仅支持截取部分内容");
+        Bitmap bitmap = createWhiteBitmap(scrollView, width, showHeight);
+        Canvas canvas = new Canvas(bitmap);
+        // The background is stretched over the whole capture, then gets its own bounds back
+        // because the view on screen still uses it.
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, showHeight);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        // Drawing the content itself keeps the result independent of the scroll position.
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Caps a capture height at seven screen heights. When it has to cut, toastMsg is shown as a
+     * centered toast so that the user knows the end is missing.
+     */
+    private static int limitShotHeight(View view, int showHeight, String toastMsg) {
+        int maxHeight = ScreenUtil.getDisplayHeight(view.getContext()) * 7;
+        if (showHeight <= maxHeight) {
+            return showHeight;
+        }
+        ToastUtil.showToastCenter(toastMsg);
+        return maxHeight;
     }
 
     public static Bitmap getLongScreenShot(View v, int height) {
@@ -418,6 +476,11 @@
             // A null view fails every instanceof check above and lands here.
             if (v == null) {
                 return null;
+            }
+            // A ScrollView is taller inside than its own bounds, so its content is captured in
+            // full, with the same scaling on older devices as plain views.
+            if (v instanceof ScrollView) {
+                return apiVersion(shotScrollView((ScrollView) v));
             }
             // Plain views also pass through apiVersion, so on older devices they come back at half
             // size.
@@ -602,13 +665,9 @@
             // Converts content height to pixels using the zoom scale, rounding to the nearest
             // value: height 2000 at scale 2.625 gives 5250.5, which becomes 5250.
             int showHeight = (int) ((((float) height) * scale) + 0.5);
-            // Capture is capped at seven screen heights
-            int h = ScreenUtil.getDisplayHeight(webView.getContext()) * 7;
-            if (showHeight > h) {
-                showHeight = h;
-                // When clipped, a centered toast tells the user.
-                ToastUtil.showToastCenter("该页面内容已超出屏幕最大长度，仅支持截取部分内容");
-            }
+            // Capture is capped at seven screen heights; when clipped, a centered toast tells the
+            // user.
+            showHeight = limitShotHeight(webView, showHeight, "该页面内容已超出屏幕最大长度，仅支持截取部分内容");
             // The bitmap takes the view's current width. Any size that is 0 leaves the result
             // null.
             if (width > 0 && showHeight > 0) {
@@ -628,13 +687,8 @@
             int mContentWidth = picture.getWidth();
             int mContentHeight = picture.getHeight();
             int showHeight2 = height > 0 ? Math.min(height, mContentHeight) : mContentHeight;
-            int maxHeight = ScreenUtil.getDisplayHeight(webView.getContext()) * 7;
             // Applies the same seven-screen cap as the newer path, with its own centered toast.
-            if (showHeight2 > maxHeight) {
-                int showHeight3 = maxHeight;
-                ToastUtil.showToastCenter("该页面长度超出上限，已截取部分内容");
-                showHeight2 = showHeight3;
-            }
+            showHeight2 = limitShotHeight(webView, showHeight2, "该页面长度超出上限，已截取部分内容");
             // The picture's own width sets the bitmap width here; an empty picture gives null.
             if (mContentWidth > 0 && showHeight2 > 0) {
                 Bitmap bitmap3 = Bitmap.createBitmap(mContentWidth, showHeight2, Bitmap.Config.ARGB_8888);
